The loan list rows render their state through a long chain of status branches that each repeat the same color lookups and wheel toggling almost line for line. The chain also has no fallback. A loan whose status is in none of the groups keeps whatever label, colors and progress wheel the recycled row showed for its previous loan, such as "60%" in orange or "已满额". That misstates the loan. Every status should be rendered in one consistent way. An unrecognised status should get a neutral gray row with an empty label and an empty wheel. The known statuses should look exactly as they do today.

Today getView ends with a chain of six status checks: the pending group "35", "36" and "7", then "21", "55", "32", "41", and the repaid group "51" to "54". Every branch does the same five things. It sets the text colors of income_textview, limit_textview and investment_textview. It sets the text and color of state_textView. It gives one of the two wheels a progress value and makes one wheel VISIBLE and the other GONE. Only the arguments differ, and each branch spells out the full context.getResources().getColor(...) call four times.

The trailing comment admits the real problem. When a status matches none of the groups, nothing in the row's state area is touched. With the ViewHolder pattern, convertView is usually a row that showed another loan a moment ago. An unknown status therefore inherits that loan's label, colors and wheel. The adapter takes a whole class of values from the server and lets them show stale data.

Take an example. A row first binds a loan with status "21" and progress "60.3". It shows "60%" in main_orange_color, the orange rate and dark3 values, and wheel at 60. After scrolling, the same view binds a loan with status "42". The title, rate, term and badges are refreshed above the chain, but the state label still reads "60%" in orange and the wheel still sits at 60. With a recycled "32" row, a "42" loan would be labelled "已满额". Either way the user reads a state that belongs to a different loan.

I want two things from this rework. First, the state of a row should be applied in exactly one place, so the branches only decide what to show and not how to show it. Second, the chain needs an else branch that fully overwrites the state area. This follows the rule the file header already states: visibility is set on both sides of each check because recycled rows carry old state. The status chain is the one place where that rule is broken.

For the shared part I use a private bindState method taking the holder, the color resource for the rate and the one for term and amount, the label text and its color resource, a flag for whether the pending wheel1 is the one shown, the progress and the animate flag. The rate color needs its own parameter because status "21" paints income_textview orange but the other two values dark3. Every other branch uses one gray for all three, so a single value color would not be enough. A small resolveColor method wraps context.getResources().getColor so bindState does not repeat the lookup.

Inside bindState the order of calls matches the present branches. The three value colors come first, then the label text and label color, then setProgress on the chosen wheel, then the two visibility calls. For pending it calls wheel1.setProgress, makes wheel1 VISIBLE and wheel GONE, as the pending branch does today. Otherwise it calls wheel.setProgress, makes wheel1 GONE and wheel VISIBLE. Keeping this order means ProgressWheel sees the same sequence as before, including the animate flag. That matters because the pending branch passes false and the others pass true.

I considered a table keyed by status string holding the colors and labels. The pending label, though, is built from the loan's tender_begin through AndroidUtils.paseTime2S. The "21" label and progress come from parsing the loan's progress. A static table would still need special cases for both, so it would mix two mechanisms. Keeping the if/else chain but reducing each branch to one bindState call keeps the mapping readable. Each status group remains a visible branch with its own comment, and the rendering mechanics live in one method.

The new else branch calls bindState with new_progresswheel for all colors, an empty label, the non-pending wheel and progress 0 without animation. I choose the gray tone because the known non-live states (failed, repaying, repaid) all use it, so an unknown state looks inactive rather than biddable. An empty label is better than inventing a Chinese status text the server did not send. I pick no animation because sweeping a wheel from a stale value down to zero would draw attention to a row that has nothing to show. A null status also falls into this branch, since every check is "literal".equals(status) and never dereferences status.

For status "21" the parsing stays as it is: empty progress gives 0, otherwise the value is truncated with (int) Double.parseDouble. The label still uses progress + "%" and the wheel the same integer, so they agree as before. The parse now runs before the color calls instead of after them. The only observable difference is in the case where the progress is not numeric, and then a NumberFormatException is thrown either way. The rows look the same.

The other known statuses come out exactly as before. Status "32" with any progress still gives gray values, "已满额" in main_orange_color, and wheel animated to 100 with wheel1 gone. Status "36" still gives gray values, "待发布\n" plus the converted begin time in green_list, and wheel1 at 0 without animation with wheel gone. "55", "41" and "51" to "54" give "已流标", "还款中" and "已还款" in gray with wheel animated to 0. The repeated setMode(2) calls on both wheels before the chain stay as they are, so mode handling is unaffected.

Some comments become false and have to follow. The trailing comment about unknown statuses keeping the recycled state goes away, replaced by the comment on the new else branch. The ViewHolder comment on wheel lists the statuses for which it is shown, and it now also has to mention unrecognised statuses. The file header gets one sentence saying an unknown status falls back to a neutral row. The comments on the individual branches that describe their look stay, trimmed to the branch they sit in. The long "21" comments move along with the parse.

Callers are unaffected. LoanListFragment builds three instances of this adapter with an activity and a LoanListModel, and the constructor, getCount, getItem, getItemId and the public getView signature do not change. Both new methods are private. No resource ids, layouts or model accessors are added. The only call newly used is getColor on the resources, which the file already uses everywhere.

A test should pin down the recycling case directly. Bind a "21" loan with progress "60.3" into a fresh row, then bind a loan with an unknown status such as "42" into the returned view. The state label should be empty, the three value texts and the label should use new_progresswheel, wheel should be VISIBLE at 0 and wheel1 GONE. A second case should bind a "35" loan after a "32" loan into the same view and check that wheel1 is VISIBLE and wheel GONE. A third should bind a "21" loan with empty progress and expect "0%". A table of each known status against its expected label, colors and visible wheel would confirm the known statuses did not change.

A status of "" or null should also be checked. Both reach the else branch and give the same neutral row as "42". Before, both would have left the previous loan's state on screen.

@@ -4,7 +4,8 @@
  * amount. It picks at most one badge icon and shows the optional labels only when their text is
  * present. The status string then chooses the text colors, the state label and which of the two
  * progress wheels is visible. Visibility is set on both sides of each check because a recycled row
- * still carries the previous loan's state.
+ * still carries the previous loan's state. A status outside the known groups falls back to a neutral
+ * gray row with an empty label, so nothing from the recycled row's previous loan stays visible.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -61,8 +62,8 @@
 
 		TextView state_textView;
 		/**
-		 * Shown for the bidding, failed, full, repaying and repaid statuses; hidden for the
-		 * pending statuses.
+		 * Shown for the bidding, failed, full, repaying and repaid statuses and for any
+		 * unrecognised status; hidden for the pending statuses.
 		 */
 		ProgressWheel wheel;
 
@@ -102,6 +103,13 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable if the list order changes.
 		return position;
+	}
+
+	/**
+	 * Looks up a color resource through the adapter's context.
+	 */
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 
 	@Override
@@ -229,104 +237,77 @@
 		// Statuses 35, 36 and 7 are shown as pending: gray-toned values, a green two-line label
 		// with the converted begin time, and the non-animated empty wheel.
 		if ("35".equals(status) || "36".equals(status) || "7".equals(status)) {
-			holder.income_textview.setTextColor(context.getResources()
-					.getColor(R.color.new_progresswheel));
-			holder.limit_textview.setTextColor(context.getResources().getColor(
-					R.color.new_progresswheel));
-			holder.investment_textview.setTextColor(context.getResources()
-					.getColor(R.color.new_progresswheel));
-			holder.state_textView.setText("待发布\n"
-					+ AndroidUtils.paseTime2S(loanModel.getTender_begin()));
-			holder.state_textView
-					.setTextColor(context.getResources().getColor(
-							R.color.green_list));
-			holder.wheel1.setProgress(0, false);
-			holder.wheel1.setVisibility(View.VISIBLE);
-			holder.wheel.setVisibility(View.GONE);
+			bindState(holder, R.color.new_progresswheel,
+					R.color.new_progresswheel, "待发布\n"
+							+ AndroidUtils.paseTime2S(loanModel.getTender_begin()),
+					R.color.green_list, true, 0, false);
 		} else if ("21".equals(status)) {
 			// Status 21 is the only branch with live progress: orange rate, dark term and amount,
 			// and the parsed percentage both as text and on the animated wheel.
-			holder.income_textview
-					.setTextColor(context.getResources().getColor(
-							R.color.main_orange_color));
-			holder.limit_textview.setTextColor(context.getResources().getColor(
-					R.color.dark3));
-			holder.investment_textview.setTextColor(context.getResources()
-					.getColor(R.color.dark3));
 			// An empty progress shows "0%". Otherwise the value is cut to its whole part, so "45.5"
 			// gives "45%" and a wheel at 45. A non-numeric value throws NumberFormatException.
 			int progress = Utility.isEmpty(loanModel.getProgress()) ? 0 : (int) Double.parseDouble(loanModel.getProgress());
 			// The label and the wheel use the same truncated integer, so they always agree for
 			// this status.
-			holder.state_textView.setText(progress + "%");
-			holder.state_textView.setTextColor(context.getResources().getColor(
-					R.color.main_orange_color));
-			holder.wheel.setProgress(progress, true);
-			holder.wheel1.setVisibility(View.GONE);
-			holder.wheel.setVisibility(View.VISIBLE);
+			bindState(holder, R.color.main_orange_color, R.color.dark3,
+					progress + "%", R.color.main_orange_color, false, progress,
+					true);
 		} else if ("55".equals(status)) {
-			holder.income_textview.setTextColor(context.getResources()
-					.getColor(R.color.new_progresswheel));
-			holder.limit_textview.setTextColor(context.getResources().getColor(
-					R.color.new_progresswheel));
-			holder.investment_textview.setTextColor(context.getResources()
-					.getColor(R.color.new_progresswheel));
 			// Status 55 shows the "已流标" label in the gray tone with an empty wheel.
-			holder.state_textView.setText("已流标");
-			holder.state_textView.setTextColor(context.getResources().getColor(
-					R.color.new_progresswheel));
-			holder.wheel.setProgress(0, true);
-			holder.wheel1.setVisibility(View.GONE);
-			holder.wheel.setVisibility(View.VISIBLE);
+			bindState(holder, R.color.new_progresswheel,
+					R.color.new_progresswheel, "已流标",
+					R.color.new_progresswheel, false, 0, true);
 		} else if ("32".equals(status)) {
-			holder.income_textview.setTextColor(context.getResources()
-					.getColor(R.color.new_progresswheel));
-			holder.limit_textview.setTextColor(context.getResources().getColor(
-					R.color.new_progresswheel));
-			holder.investment_textview.setTextColor(context.getResources()
-					.getColor(R.color.new_progresswheel));
 			// Status 32 shows "已满额" in orange and fills the wheel to 100.
-			holder.state_textView.setText("已满额");
-			holder.state_textView
-					.setTextColor(context.getResources().getColor(
-							R.color.main_orange_color));
-			holder.wheel.setProgress(100, true);
-			holder.wheel1.setVisibility(View.GONE);
-			holder.wheel.setVisibility(View.VISIBLE);
+			bindState(holder, R.color.new_progresswheel,
+					R.color.new_progresswheel, "已满额",
+					R.color.main_orange_color, false, 100, true);
 		} else if ("41".equals(status)) {
-			holder.income_textview.setTextColor(context.getResources()
-					.getColor(R.color.new_progresswheel));
-			holder.limit_textview.setTextColor(context.getResources().getColor(
-					R.color.new_progresswheel));
-			holder.investment_textview.setTextColor(context.getResources()
-					.getColor(R.color.new_progresswheel));
 			// Status 41 shows "还款中" with an empty wheel, like the failed status.
-			holder.state_textView.setText("还款中");
-			holder.state_textView.setTextColor(context.getResources().getColor(
-					R.color.new_progresswheel));
-			holder.wheel.setProgress(0, true);
-			holder.wheel1.setVisibility(View.GONE);
-			holder.wheel.setVisibility(View.VISIBLE);
+			bindState(holder, R.color.new_progresswheel,
+					R.color.new_progresswheel, "还款中",
+					R.color.new_progresswheel, false, 0, true);
 		} else if ("51".equals(status) || "52".equals(status)
 				|| "53".equals(status) || "54".equals(status)) {
 			// Statuses 51 to 54 share the "已还款" label with gray text and an empty wheel.
-			holder.income_textview.setTextColor(context.getResources()
-					.getColor(R.color.new_progresswheel));
-			holder.limit_textview.setTextColor(context.getResources().getColor(
-					R.color.new_progresswheel));
-			holder.investment_textview.setTextColor(context.getResources()
-					.getColor(R.color.new_progresswheel));
-			holder.state_textView.setText("已还款");
-			holder.state_textView.setTextColor(context.getResources().getColor(
-					R.color.new_progresswheel));
-			holder.wheel.setProgress(0, true);
+			bindState(holder, R.color.new_progresswheel,
+					R.color.new_progresswheel, "已还款",
+					R.color.new_progresswheel, false, 0, true);
+		} else {
+			// Any other status, null included, gets a neutral row: gray values, an empty label
+			// and the progress wheel reset to zero without animation, so nothing from the
+			// recycled row's previous loan remains.
+			bindState(holder, R.color.new_progresswheel,
+					R.color.new_progresswheel, "",
+					R.color.new_progresswheel, false, 0, false);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Applies one status to a row: the rate color, the shared color of term and amount, the state
+	 * label and its color, and the progress of the wheel that is shown. When pending is true the
+	 * pending wheel1 is shown and wheel hidden; otherwise the reverse. Every call sets all of these,
+	 * so a recycled row keeps none of its previous state.
+	 */
+	private void bindState(ViewHolder holder, int rateColorRes,
+			int valueColorRes, String stateText, int stateColorRes,
+			boolean pending, int progress, boolean animate) {
+		holder.income_textview.setTextColor(resolveColor(rateColorRes));
+		holder.limit_textview.setTextColor(resolveColor(valueColorRes));
+		holder.investment_textview.setTextColor(resolveColor(valueColorRes));
+		holder.state_textView.setText(stateText);
+		holder.state_textView.setTextColor(resolveColor(stateColorRes));
+		if (pending) {
+			holder.wheel1.setProgress(progress, animate);
+			holder.wheel1.setVisibility(View.VISIBLE);
+			holder.wheel.setVisibility(View.GONE);
+		} else {
+			holder.wheel.setProgress(progress, animate);
 			holder.wheel1.setVisibility(View.GONE);
 			holder.wheel.setVisibility(View.VISIBLE);
 		}
-
-		// A status outside every group above leaves the state label, colors and wheels as the
-		// recycled row last had them.
-		return convertView;
 	}
 
 }
